The eviction pass in the avatar cache is hard to follow. One while loop lazily builds and sorts the candidate list on its first turn. It keeps an index that starts past the end of the list and is decremented before each read, and it needs a separate break when the list runs out. On top of that, the filtered listing of the cache directory is written out both in the constructor and inside that loop.

I want eviction to read as a plain walk over the least recently used avatars. It must behave exactly as it does today. Anyone changing the cache policy later should be able to see its order and stopping rule at a glance.

Right now supersede adds the new file's length to mBytesUsed. It then enters `while(mBytesUsed > availableBytes)` with `files` still null and `index` at 0. On the first pass through the loop it logs that capacity is exhausted and lists the cache directory with filenameFilter. It wraps each avatar in a FileInfo with its last-access time and sorts the list most recently used first with an anonymous comparator. Finally it sets `index` to the list size. Each turn after that checks `index<=0` to break, decrements, reads the entry, skips the file that triggered the pass, and deletes the rest. The lazy `files == null` branch and the pre-decremented index are what make the loop hard to read. They exist only so the directory is listed once and only when the cap is exceeded.

I want to split the two concerns. Building the sorted snapshot becomes its own method, listByLastAccess. It holds the same listing, the same FileInfo construction and the same comparator, and it returns the list. Supersede then fetches the list only when `mBytesUsed > availableBytes`, logging the same "capacity is exhausted" message at that point. Otherwise it starts from `Collections.emptyList()`. The walk becomes an ordinary for loop from `files.size() - 1` down to 0, and it also ends as soon as mBytesUsed drops to the cap. The deletion body stays as it is, at the same indentation, so the `continue` for the triggering file and the delete-then-subtract logic do not change.

The listing itself, `ClientConfig.getAvatarCacheDir().listFiles(filenameFilter)`, is written out in the constructor and in the eviction code. I pull it into a small static method, listAvatarFiles, that returns exactly what listFiles returns, null included. The constructor keeps its own null check, so seeding mBytesUsed is unchanged. The snapshot method iterates the result the same way the old for-each did.

I considered keeping one while loop and only moving the sort out. That would still leave the `files == null` test inside the loop and the past-the-end index, which is the awkward part. I also considered an early return when the cap is not exceeded. That would duplicate the final usage log line, and the empty list avoids that.

The comparator could become a static field. I keep it inside listByLastAccess, next to the only sort that uses it, so FileInfo stays exactly as declared.

The new loop has to match the old one on the boundaries, so I checked them. If the list holds only the new file, the old code sets index to 1, decrements to 0, hits the equal file and continues. The while condition still holds, `index<=0` breaks, and nothing is deleted. In the new loop index starts at 0, the equal file continues, index becomes -1 and the loop exits with nothing deleted. An empty listing breaks immediately in the old code, and in the new code the loop body never runs. When usage is at or below the cap, neither version lists the directory. The old while body never runs, and the new code never calls listByLastAccess.

Take the documented example: 1,000,000 bytes used and a 100,000-byte download give 1,100,000. The old loop lists the directory, reaches the least recently used 60,000-byte avatar and deletes it, leaving 1,040,000. The while test then fails and the loop ends. The new code gets the same sorted list, starts at the last index, deletes the same file and reaches 1,040,000. The for condition `mBytesUsed > availableBytes` then fails and the walk stops. The final log line reports the same 1,040,000 of 1,048,576 in both versions.

The supersede doc comment still holds: the directory is listed only when the cap is exceeded, and the new file is never deleted. The inline comments that change are the one about index arithmetic, which no longer applies, and the one on the sort order, which moves into the listByLastAccess doc comment. The public surface, the log texts and the on-disk sidecar format are untouched. The test helper that calls downloadAvatar on a fresh AvatarDownloader sees no difference. A test worth having fills the cache past the cap with avatars whose sidecars carry staggered times. It should confirm that the oldest go first, that eviction stops once usage is at or under 1,048,576 bytes, and that a single oversized avatar survives its own pass.

@@ -58,7 +58,7 @@
 	{
         mBytesUsed = 0;
         if(ensureAvatarDirExists()) {
-        	File[] files = ClientConfig.getAvatarCacheDir().listFiles(filenameFilter);
+        	File[] files = listAvatarFiles();
         	if(files != null) {
         		for(File file: files) {
         			mBytesUsed += file.length();
@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * Avatar files in the cache directory, sidecars excluded; null when the directory can't be
+	 * listed.
+	 */
+	private static File[] listAvatarFiles() {
+		return ClientConfig.getAvatarCacheDir().listFiles(filenameFilter);
+	}
+
+	/**
 	 * Snapshot of a file and its last-access time, read once, so sorting uses fixed keys.
 	 */
 	class FileInfo {
@@ -181,32 +189,14 @@
 	 */
 	private void supersede(File file) {
 		mBytesUsed += file.length();
-		List<FileInfo> files = null;
-		int index = 0;
-		while(mBytesUsed > availableBytes) {
-			if(files == null) {
-				Log.fv("Avatars cache capacity is exhausted (%d B)", mBytesUsed);
-				files = new ArrayList<FileInfo>();
-				for(File f : ClientConfig.getAvatarCacheDir().listFiles(filenameFilter)) {
-					files.add(new FileInfo(f, getLastAccess(f)));
-				}
-				// Most recently used first, so eviction walks from the end.
-				Collections.sort(files, new Comparator<FileInfo>() {
-					@Override
-					public int compare(FileInfo a, FileInfo b) {
-						if(a.lastAccess < b.lastAccess) return 1;
-						if(a.lastAccess > b.lastAccess) return -1;
-						return 0;
-					}
-				});
-				// The index starts past the end and is decremented before each read, so the least
-				// recently used entry goes first.
-				index = files.size();
-			}
-			if(index<=0) {
-				break;
-			}
-			--index;
+		// The directory is listed only once the cap is exceeded.
+		List<FileInfo> files = Collections.emptyList();
+		if(mBytesUsed > availableBytes) {
+			Log.fv("Avatars cache capacity is exhausted (%d B)", mBytesUsed);
+			files = listByLastAccess();
+		}
+		// Walks from the least recently used end and stops once usage is within the cap.
+		for(int index = files.size() - 1; index >= 0 && mBytesUsed > availableBytes; --index) {
 			FileInfo f = files.get(index);
 			// Never evicts the avatar that triggered this pass.
 			if(f.file.equals(file)) {
@@ -224,6 +214,26 @@
 			}
 		}
 		Log.fv("Avatars cache usage: %d of %d bytes ", mBytesUsed, availableBytes);
+	}
+
+	/**
+	 * Snapshots every avatar with its last-access time, most recently used first, so eviction walks
+	 * from the end.
+	 */
+	private List<FileInfo> listByLastAccess() {
+		List<FileInfo> files = new ArrayList<FileInfo>();
+		for(File f : listAvatarFiles()) {
+			files.add(new FileInfo(f, getLastAccess(f)));
+		}
+		Collections.sort(files, new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo a, FileInfo b) {
+				if(a.lastAccess < b.lastAccess) return 1;
+				if(a.lastAccess > b.lastAccess) return -1;
+				return 0;
+			}
+		});
+		return files;
 	}
 	
 	private void setLastAccess(File file, Date date) {
